Loading a coupon page breaks when the server's answer has no coupon list. On a later page, or on page 1 with extra "more" coupons, the load fails quietly: no refresh and no no-data view are posted, although the page state has already moved on. Page 1 also hands the parsed result's own list to the activity, so the extra coupons and later pages are written into that result. A missing coupon list should count as an empty page, and the result should keep only its own coupons.

The runnable fetches one page, stores the parsed `CouponListResult` in the activity, and then merges the coupons into the activity's list. On a page above 1 it calls `addAll` on the activity's list with `getPageResult(...).coupons`. On page 1 it calls `setCouponList` with that same `coupons` object. After either branch, any non-empty `moreCoupons` are appended to whatever `getCouponList` now returns. Then it posts `CouponListUpdateRunnable` or `CouponNoDataRunnable`, depending on whether the list is empty.

Two things go wrong here. First, the code never allows for a result whose `coupons` is null. On a later page, `addAll(null)` throws a NullPointerException. On page 1, the activity's list becomes null, and if `moreCoupons` is non-empty the next `addAll` runs on that null list. Each exception lands in the catch block, which only prints the stack trace. So nothing is posted, yet `setCurrentPage`, `setPageCount` and `isLastPage` have already been changed above. The screen keeps its old contents while the paging state has moved on. A null list left behind on page 1 also makes the next "load more" throw at once.

Second, page 1 aliases the list. The activity's list is the result's `coupons` object itself. Appending `moreCoupons` grows the result's list, and every later page grows it too. The activity keeps that result through `getPageResult`, and it probably reads from it elsewhere, so that object should hold only what the server sent. The aliasing also makes the merge depend on whatever list type the parser returns. If it ever returns a fixed or unmodifiable list, `addAll` would fail in the same silent way.

My fix is to give the activity a list of its own. On page 1, the activity's list becomes a new `ArrayList` filled from the page's coupons, and empty if there are none. A small private static generic helper, `copyOf`, does the copy. It takes a `List<T>` and returns an `ArrayList<T>`, so the element type is inferred from the `coupons` field and I never have to name it. An `ArrayList` of that element type should fit `setCouponList` whether its parameter is declared as a `List` or an `ArrayList`. I will still check that when it compiles. The file then needs `java.util.ArrayList` and `java.util.List` imports.

On later pages, `addAll` runs only when `coupons` is non-null. If the activity's list is null at that point, the later-page branch is not taken and the list is rebuilt from this page's copy, so the load does not crash. After the branch, the activity's list is never null. That makes the `moreCoupons` append safe, and on page 1 the append goes into the copy, not the result.

Another option is to null-check each `addAll` and keep passing the result's list through on page 1. That stops the crashes but keeps the aliasing, and a null `coupons` on page 1 would still leave the activity holding null. A third option is to make the parser always return a non-null list. That lives outside this runnable, and the runnable should not depend on it anyway.

Here are some example inputs. Page 1 with `coupons` null and two `moreCoupons`: today the activity's list becomes null, the append throws, and nothing is posted. With the fix, the list starts empty, gets the two extras, and a refresh is posted showing two items. Page 2 with `coupons` null and no extras, after a page 1 of 20: today `addAll(null)` throws, nothing is posted, and `isLastPage` already reflects page 2. With the fix, nothing is added, the list stays at 20, and a refresh is posted. Page 1 with 20 coupons and 3 extras: today the result's `coupons` grows to 23 and is the same object as the activity's list. With the fix, the activity's list holds 23 and the result keeps its 20.

Some behaviour stays as it is. Page 1 with `coupons` null and no extras still ends in the no-data view, because an empty list fails the `size() > 0` check just as null did. The page-state updates, the `isLastPage` comparison, the request URL and the handling of a failed status do not change. The header comment and the two inline comments around the merge describe the list handling, so they have to say that page 1 now copies, that a missing list counts as empty, and that the result is left untouched.

A test should pin down four things: a null `coupons` on page 1 with and without extras, a null `coupons` on a later page, and the result's `coupons` size after page 1 with extras. That last check confirms the activity's list is a separate object. One more case is worth adding: a later page arriving while the activity's list is null. It should end up holding just that page's coupons plus any extras, and a refresh should be posted.

@@ -1,13 +1,18 @@
 /*
  * Loads one page of up to 20 coupons for the page number held in the activity, and stores the
  * parsed result in the activity. It then updates the page state and the last-page flag from that
- * result. Page 1 replaces the activity's coupon list and later pages append to it. Any extra
- * "more" coupons are appended after that. Last, it posts a list refresh or the no-data view to the
- * activity's handler. A failed status or an exception posts nothing.
+ * result. Page 1 replaces the activity's coupon list with a copy of the page's coupons, and later
+ * pages append to it. A page without a coupon list counts as empty. Any extra "more" coupons are
+ * appended after that, so the parsed result itself is never changed. Last, it posts a list
+ * refresh or the no-data view to the activity's handler. A failed status or an exception posts
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3780845.MyCouponActivity;
 
@@ -52,17 +57,21 @@
 					MyCouponActivity.getListView(this.activity).isLastPage = true;
 				else
 					MyCouponActivity.getListView(this.activity).isLastPage = false;
-				// Example: page 1 replaces the list with its 20 items, and page 2 then adds its
-				// own 20 to reach 40.
-				if (MyCouponActivity.getCurrentPage(this.activity) > 1)
-					MyCouponActivity.getCouponList(this.activity)
-							.addAll(MyCouponActivity
-									.getPageResult(this.activity).coupons);
-				else
-					MyCouponActivity.setCouponList(this.activity, MyCouponActivity
-							.getPageResult(this.activity).coupons);
+				// Example: page 1 replaces the list with a copy of its 20 items, and page 2 then
+				// adds its own 20 to reach 40. A page without a coupon list adds nothing, and a
+				// missing activity list is rebuilt from this page alone.
+				if (MyCouponActivity.getCurrentPage(this.activity) > 1
+						&& MyCouponActivity.getCouponList(this.activity) != null) {
+					if (MyCouponActivity.getPageResult(this.activity).coupons != null)
+						MyCouponActivity.getCouponList(this.activity)
+								.addAll(MyCouponActivity
+										.getPageResult(this.activity).coupons);
+				} else
+					MyCouponActivity.setCouponList(this.activity, copyOf(MyCouponActivity
+							.getPageResult(this.activity).coupons));
 				// Extra coupons are appended after the page's own coupons on every page, including
-				// page 1.
+				// page 1. The activity's list is never null here and is never the result's own
+				// list, so the page result keeps only the coupons it was parsed with.
 				if (MyCouponActivity.getPageResult(this.activity).moreCoupons != null
 						&& MyCouponActivity
 								.getPageResult(this.activity).moreCoupons.size() > 0)
@@ -81,4 +90,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies a page's coupons into a list of the activity's own, so that appending later pages or
+	 * extra coupons never changes the parsed result. A missing list gives an empty one.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> coupons) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (coupons != null)
+			copy.addAll(coupons);
+		return copy;
+	}
 }
